The RPC port handling trusts whatever number it is given. A stored value of 0, a negative number or anything above 65535 is returned as the configured port. When the configured port and every port above it are busy, the free-port search runs past 65535 and blows up instead of reporting failure. The provider also saves the -1 "nothing free" result as the port.

Only ports from 1 to 65535 should ever be read, probed, chosen or saved. The search should also wrap around to lower ports before giving up, so a busy high port never stops the provider from starting.

Today `getRPCPort` reads the `servicePort` preference and hands `Integer.parseInt` the string. Any integer that parses is returned as is. Only a missing node or key, or an exception such as a non-numeric string, leads to the 1829 fallback. Nothing checks that the parsed number is a usable TCP port, so "0", "-5" or "70000" all come straight back to the caller.

These values cause trouble further on. `listenPortConflictCheck` builds a `ServerSocket` on the port and treats only an `IOException` as a conflict. For a value outside 0..65535 the `ServerSocket` constructor throws `IllegalArgumentException`, which that method does not catch. With a stored "70000", `getAvailablePort` therefore fails with an unchecked exception on its very first probe. Port 0 fails more quietly: binding to 0 picks an ephemeral port and succeeds, so the check reports no conflict. `getAvailablePort` then returns 0, and the provider calls `setRPCPort(0)` and writes "0" back into the preferences. A consumer later reads 0 from `getRPCPort` and tries to connect to it.

The upward search has the same boundary problem. Its loop runs while `tempPort <= 65536`, so when every port above the configured one is busy it finally probes 65536. That again ends in an uncaught `IllegalArgumentException` rather than the documented -1. Even without that, the search never looks below the configured port. A configuration near the top of the range leaves only a handful of candidates, even though plenty of ports are free lower down.

Finally, `setRPCPort` stores whatever it receives. The provider passes the result of `getAvailablePort` straight in, so the -1 failure value would be persisted as the service port whenever the node exists.

I want one notion of a valid port, 1 through 65535, applied at each point where a port enters or leaves this class. That means reading from preferences, probing with a socket, searching, and saving. A small private `isValidPort` helper plus a `MAX_PORT_NUMBER` constant gives that single definition. I keep it private because callers have no need for it, and the public surface stays the same.

In `getRPCPort` the parsed value goes into a local first and is only accepted when it is valid. Otherwise `bFindPreferencesPath` stays false and the existing fallback to `RPC_PORT_NUMBER` applies, so an out-of-range value behaves exactly like a missing key. I considered clamping, for example mapping 70000 to 65535. But a clamped number is no more the administrator's intent than the default is, and the default is at least a port the consumer side also expects.

`listenPortConflictCheck` gets a guard at the top that returns true for an invalid port without opening a socket. "Conflict" is the right answer there: the port cannot be used, and the search already moves on whenever it sees true. Catching `IllegalArgumentException` next to the `IOException` would also work, but it depends on the exception leaking from the constructor. An explicit range check also covers port 0, which the constructor accepts without complaint. This is one behaviour a direct caller can notice: the check now answers true for 0 instead of binding an ephemeral port.

`getAvailablePort` is rewritten around early returns. If the configured port binds, it is returned. Otherwise the search tries each port from `port + 1` up to and including 65535. If that finds nothing, it wraps around and tries from a lower bound up to, but not including, the configured port. I start the wrap at 1024 rather than 1, held in a `MIN_SEARCH_PORT` constant. Below 1024 binding usually needs elevated rights, and stepping through those ports mostly produces failed binds. If the configured port is itself below 1024, the wrap range is empty, which is fine because the upward pass already covered everything above it. The configured port is never probed twice, and -1 is still returned when nothing binds.

`setRPCPort` returns immediately for an invalid port, leaving both `m_rpcPort` and the stored preference untouched. The provider calling it with -1 then no longer overwrites a good setting. This makes sense now that `getRPCPort` would ignore such a value anyway. Valid ports are persisted exactly as before, only when the node exists.

Some examples. A stored "2000" still gives 2000 from `getRPCPort`, and "abc" still gives 1829. A stored "70000" currently gives 70000 and then an `IllegalArgumentException` inside `getAvailablePort`; afterwards it gives 1829, and the search starts from there. A stored "0" currently makes `getAvailablePort` return 0 and persist it; afterwards `getRPCPort` returns 1829. A configured 65535 that is busy currently makes the loop probe 65536 and throw; afterwards the upward pass is empty, and the wrap tries 1024, 1025 and onward, returning the first one that binds. Existing callers keep working. The consumer still gets the configured port, or 1829 when none is usable. The existing test, which holds the configured port and expects `getAvailablePort` to return something that passes the conflict check, behaves as before.

The javadoc of each touched method has to be updated. `getRPCPort` now lists out-of-range values among the cases that yield 1829. `getAvailablePort` describes the 65535 ceiling and the wrap from 1024. `listenPortConflictCheck` states that out-of-range ports count as conflicts. `setRPCPort` says invalid ports are ignored.

A test should pin down several cases. `listenPortConflictCheck` returns true for 0, -1 and 65536 without throwing. `setRPCPort(-1)` leaves the stored preference unchanged. Storing "0" and "70000" under the preferences node makes `getRPCPort` return 1829. The wrap-around is awkward to force with real sockets, so a test there would probably only assert that `getAvailablePort` never returns a value outside 1..65535 other than -1.

@@ -13,6 +13,9 @@
  */
 public class ServiceUtils {
 	public final static int RPC_PORT_NUMBER = 1829;
+	private final static int MAX_PORT_NUMBER = 65535;
+	// lowest port tried when the search for a free port wraps around
+	private final static int MIN_SEARCH_PORT = 1024;
 	public final static String VK_SERVER_CONFIG_PATH = "/aten/AtenUnizon";
 	public final static String PREF_RPC_PORT = "servicePort";
 	
@@ -22,8 +25,9 @@
 	private static int m_rpcPort = RPC_PORT_NUMBER;
 	
 	/**
-	 * A missing node or key, or any exception including a non-numeric value, yields 1829; for
-	 * example a stored "2000" gives 2000 and "abc" gives 1829.
+	 * A missing node or key, a value outside 1..65535, or any exception including a non-numeric
+	 * value, yields 1829; for example a stored "2000" gives 2000, while "abc", "0" and "70000"
+	 * give 1829.
 	 */
 	public static int getRPCPort()
 	{
@@ -37,8 +41,11 @@
 				portStr = prefManager.getPreference(VK_SERVER_CONFIG_PATH, PREF_RPC_PORT);
 				
 				if (portStr != null) {
-					port = Integer.parseInt(portStr);
-					bFindPreferencesPath = true;
+					int storedPort = Integer.parseInt(portStr);
+					if (isValidPort(storedPort)) {
+						port = storedPort;
+						bFindPreferencesPath = true;
+					}
 				}
 			}
 			
@@ -55,10 +62,14 @@
 	}
 	
 	/**
-	 * Persists only when the preferences node already exists.
+	 * Ignores a port outside 1..65535, such as the -1 getAvailablePort reports when no port is
+	 * free; otherwise persists only when the preferences node already exists.
 	 */
 	public static void setRPCPort(int port)
 	{
+		if (!isValidPort(port)) {
+			return;
+		}
 		m_rpcPort = port;
 		try {
 			PreferenceManager prefManager = new PreferenceManager();
@@ -71,35 +82,44 @@
 	}
 	
 	/**
-	 * Returns the configured port if it binds, else the first higher one that does, for example
-	 * 1830 when 1829 is busy and 1830 is free; -1 if none was found.
+	 * Returns the configured port if it binds, else the first higher one up to 65535 that does,
+	 * for example 1830 when 1829 is busy and 1830 is free. When every higher port is busy the
+	 * search wraps around and tries the ports from 1024 up to just below the configured one.
+	 * Returns -1 if none was found.
 	 */
 	public static int getAvailablePort()
 	{
 		int port = getRPCPort();
-		int validPort = -1;
 		
-		if (listenPortConflictCheck(port)) {
-			for (int tempPort = port + 1; tempPort <= 65536 ; tempPort++) {
-				if (!listenPortConflictCheck(tempPort)) {
-					validPort = tempPort;
-					return validPort;
-				}
-			}
-		} else {
-			validPort = port;
-			return validPort;
+		if (!listenPortConflictCheck(port)) {
+			return port;
 		}
 		
-		return validPort;
+		for (int tempPort = port + 1; tempPort <= MAX_PORT_NUMBER; tempPort++) {
+			if (!listenPortConflictCheck(tempPort)) {
+				return tempPort;
+			}
+		}
+		
+		for (int tempPort = MIN_SEARCH_PORT; tempPort < port; tempPort++) {
+			if (!listenPortConflictCheck(tempPort)) {
+				return tempPort;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
-	 * True when binding throws IOException, meaning the port is in use or cannot be bound; a
-	 * socket that did bind is closed at once.
+	 * True when the port lies outside 1..65535, or when binding throws IOException, meaning the
+	 * port is in use or cannot be bound; a socket that did bind is closed at once.
 	 */
 	public static boolean listenPortConflictCheck(int port)
 	{
+		if (!isValidPort(port)) {
+			return true;
+		}
+		
 		boolean duplicate = false;
 		
 		try {
@@ -111,4 +131,12 @@
 		
 		return duplicate;
 	}
+	
+	/**
+	 * True for a usable TCP port, 1 through 65535.
+	 */
+	private static boolean isValidPort(int port)
+	{
+		return port >= 1 && port <= MAX_PORT_NUMBER;
+	}
 }
